The splash countdown ignores whether the screen is in the foreground. If the user leaves the app during the wait, the delayed jump still fires in the background, opens the main or privacy screen and closes the splash. A rotation restarts the full wait. If the system permission prompt is showing when the splash is recreated, the new instance later asks for the same permissions a second time. The countdown should run only while the splash is visible, continue from where it stopped after a rotation, and never issue a second permission request while one is still open.

Today `initData` calls `handler.postDelayed(jumpTask, 3000)` for a user who has accepted the privacy prompt and `postDelayed(jumpTask, 1000)` otherwise. After that nothing touches the posted runnable until `onDestroy` removes it. So the countdown runs on uptime regardless of what the activity is doing. If the user presses home one second into the 3000 ms wait, `jumpTask` still fires two seconds later, calls `startActivity` with the main intent and then `finish()`. The next time the user opens the app, the splash is gone and a screen they never saw opening is waiting. Depending on the platform version, that background start may also pull the task forward on its own. Neither outcome is what a splash screen should do.

The second gap concerns recreation. On a configuration change the activity is destroyed and built again. `onDestroy` removes the pending runnable, and the new instance runs `initData` from scratch. The full 3000 ms or 1000 ms wait therefore starts over. Worse, suppose `jumpTask` has already reached the request branch, so `ActivityCompat.requestPermissions(this, permissions, 101)` is showing the system prompt, and the user rotates the device. The new instance posts `jumpTask` again. If the user takes more than three seconds to answer, that second `jumpTask` finds the permissions still ungranted and requests them again. The result for the first request comes back to the new instance anyway, so the second request is redundant and can produce a second round of prompts or a second navigation attempt.

Both problems come from the same place. The wait is expressed as a one-shot relative delay posted once at creation, and the activity keeps no state about where it is in the flow. My plan is to turn the wait into a small piece of activity state. I will track how much delay is left, when the currently posted run is due, and whether a permission request is in flight. The lifecycle callbacks will then drive it.

Concretely, `initData` will no longer post anything. It will only set the remaining delay: 3000 or 1000 as now, or the value saved in the bundle when the activity is being restored. `onResume` will post `jumpTask` with `handler.postAtTime` at `SystemClock.uptimeMillis()` plus the remaining delay, and it will remember that due time. `onPause` will remove the callback and keep `Math.max(0, due - now)` as the new remaining delay. `onSaveInstanceState` will write the remaining delay and the in-flight flag into the bundle. I use an absolute due time rather than recording a start time, because the leftover is then a single subtraction and `postAtTime` takes the same value directly. `SystemClock` needs a new import.

An alternative the code itself suggests is to keep `postDelayed` in `initData` and just cancel in `onStop`. That fixes the background launch but gives no way to resume. Once cancelled, `onStart` would not know how long to wait, and rotation would still reset the timer. Another tempting shortcut is to make `jumpTask` bail out when the activity is not resumed. That would leave the user stranded on the splash with nothing scheduled when they come back. Pausing and resuming the remaining time covers all three cases with one mechanism.

The in-flight flag is set in `jumpTask` immediately before `requestPermissions`, and it is cleared at the top of `case 101` in `onRequestPermissionsResult`. `onResume` skips posting while the flag is true. This matters even without rotation. Showing the system permission prompt pauses the activity, and the resume that follows must not schedule another `jumpTask`. Because the flag is saved and restored, a recreated instance also knows a request is already open and waits for its result instead of asking again. The answer to a request made through `ActivityCompat` is delivered to the recreated activity, so the restored instance should receive it. I still want to check that on a device with "don't keep activities" enabled.

`jumpTask` itself will reset the due time to zero when it runs, because at that point nothing is posted any more. `onPause` uses a non-zero due time as its signal that there is something to cancel. In `onResume` I also guard with `isFinishing()`. `onRequestPermissionsResult` and the navigation branch of `jumpTask` both call `finish()`, and a resume that slips in afterwards must not post a runnable onto a dying activity.

The mode choice is written out twice today: once in `jumpTask` and once in `onRequestPermissionsResult`. The comment in `jumpTask` even points out that the latter "makes the same choice again". Since I am already reworking both paths, I will move that choice into one private method that returns the `MainActivity` or `MainPureActivity` intent depending on `AppUtils.isFullMode(context)`. Both call sites will use it, and that comment will be rewritten to say so. The routing does not change: full mode still goes to `MainActivity`, and otherwise to `MainPureActivity`.

`onDestroy` currently calls `handler.removeCallbacksAndMessages(handler)`, which only removes messages whose token is the handler object itself. Nothing in this activity posts with that token, so the line does nothing. With the countdown now reposted on each resume, I want destruction to reliably clear everything this handler holds. Passing `null` does exactly that. The `removeCallbacks(jumpTask)` before it stays as it is.

Take the returning user who presses home after one second. Under the present lines, the single post fires at 3000 ms while the app is in the background and opens the main screen. Under the new lines, `onPause` at roughly 1000 ms cancels the post and keeps 2000 ms. When the user comes back, `onResume` posts at now plus 2000, so the splash stays another two seconds and then routes exactly as before. For a new user with the 1000 ms wait who rotates after 400 ms, the present code restarts at 1000 ms. The new code saves about 600 in the bundle, and the recreated instance resumes with that.

For the permission case, suppose the user rotates while the prompt is up. Today the new instance posts `jumpTask` for 3000 ms, and a slow answer leads to a second `requestPermissions(…, 101)`. With the change, the restored flag is true, `onResume` posts nothing, and the eventual result clears the flag and navigates through the shared intent method, as the current result handler does.

Some behaviour deliberately stays. The empty `if` on `grantResults` and the "navigate anyway" outcome of `case 101` remain, so a cancelled request with an empty result array still goes to the main screen. The `open_ad` write in full mode stays in `initData`, and nothing in the stored preferences changes. The bundle keys are private and only live in saved instance state. Other files reference no new public names, and `handler`, `jumpTask` and `permissions` keep their current signatures. I override `onResume`, `onPause` and `onSaveInstanceState` as public, matching how `onCreate` and `onDestroy` are declared here. That works whether the base class widened them or not.

A test should pin down several things. Pausing midway through the wait and resuming must delay the jump by exactly the leftover time. Pausing and never resuming must start nothing. A recreated activity must restore the leftover rather than the full delay. A recreated activity with a request in flight must issue no second permission request. The header comment at the top of the class and the `initData` comment about the 3000 ms and 1000 ms waits will both be updated to say the wait counts down only in the foreground.

@@ -3,7 +3,9 @@
  * is stored as true it goes to PrivacyActivity. Otherwise it goes to the full or plain main screen
  * once the three listed permissions are granted, or it asks for them first. jumpTask runs on a
  * handler created with the activity, and onDestroy removes it, so a splash that was closed early
- * launches nothing.
+ * launches nothing. The wait only counts down while the splash is in the foreground: onPause
+ * holds the time that is left, onResume posts jumpTask again for that time, and both values
+ * survive recreation. While the permission request is open, no new jumpTask is posted.
  */
 package com.beldetro.mywifi.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,27 +37,35 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     public Handler handler = new Handler();
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_WAITING_FOR_PERMISSIONS = "splash_waiting_for_permissions";
+
+    /** Time in ms still to wait before jumpTask runs, counted only while in the foreground. */
+    private long remainingDelay;
+    /** Uptime at which the posted jumpTask is due, or 0 when nothing is posted. */
+    private long jumpDueAt;
+    /** True from the moment jumpTask asks for the permissions until the answer arrives. */
+    private boolean waitingForPermissions;
+
     /**
      * Starts the next screen and finishes this one, except on the request branch, which returns
      * and leaves the splash open until onRequestPermissionsResult moves on.
      */
     public Runnable jumpTask = () -> {
+        jumpDueAt = 0;
         Intent intent = null;
         if(PrefsHelper.getInstance().getBoolean("has_privacy_permission", false)){
             if(ContextCompat.checkSelfPermission(context,
                     permissions[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,
                     permissions[1]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,
                     permissions[2]) == PackageManager.PERMISSION_GRANTED){
-                // Full mode picks MainActivity and otherwise MainPureActivity;
-                // onRequestPermissionsResult makes the same choice again.
-                if (AppUtils.isFullMode(context)){
-                    intent = new Intent(SplashActivity.this,MainActivity.class);
-                }else {
-                    intent = new Intent(SplashActivity.this,MainPureActivity.class);
-                }
+                // getMainIntent makes the same choice onRequestPermissionsResult uses.
+                intent = getMainIntent();
             }else {
                 // Request code 101 ties this request to the case handled in
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult. Until it answers, onResume posts nothing.
+                waitingForPermissions = true;
                 ActivityCompat.requestPermissions(this,permissions,101);
                 return;
             }
@@ -84,11 +95,15 @@
     @Override
     public void initData(final Bundle savedInstanceState) {
         // A user who has already accepted the privacy prompt waits 3000 ms and a new user waits
-        // 1000 ms before jumpTask runs.
-        if(PrefsHelper.getInstance().getBoolean("has_privacy_permission", false))
-            handler.postDelayed(jumpTask,3000);
+        // 1000 ms before jumpTask runs. The wait only counts down in the foreground, and a
+        // recreated splash continues with what was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, 0);
+            waitingForPermissions = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSIONS, false);
+        } else if(PrefsHelper.getInstance().getBoolean("has_privacy_permission", false))
+            remainingDelay = 3000;
         else
-            handler.postDelayed(jumpTask,1000);
+            remainingDelay = 1000;
         // In full mode, open_ad is stored as false on every launch of this screen.
         if (AppUtils.isFullMode(this)){
             PrefsHelper.getInstance(this).putBoolean("open_ad",false);
@@ -97,9 +112,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForPermissions && jumpDueAt == 0 && !isFinishing()) {
+            jumpDueAt = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postAtTime(jumpTask, jumpDueAt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (jumpDueAt != 0) {
+            handler.removeCallbacks(jumpTask);
+            remainingDelay = Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+            jumpDueAt = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSIONS, waitingForPermissions);
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(jumpTask);
-        handler.removeCallbacksAndMessages(handler);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -108,6 +149,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101: {
+                waitingForPermissions = false;
                 //  如果请求被取消，则结果数组为空
                 if (grantResults.length > 2
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -116,16 +158,23 @@
 
                 }
                 //执行跳转操作
-                if(AppUtils.isFullMode(context)){
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                }else{
-                    startActivity(new Intent(SplashActivity.this,MainPureActivity.class));
-                }
+                startActivity(getMainIntent());
                 finish();
                 break;
             }
         }
     }
 
+    /**
+     * Full mode picks MainActivity and otherwise MainPureActivity; used by jumpTask and by
+     * onRequestPermissionsResult so both routes make the same choice.
+     */
+    private Intent getMainIntent() {
+        if (AppUtils.isFullMode(context)){
+            return new Intent(SplashActivity.this,MainActivity.class);
+        }
+        return new Intent(SplashActivity.this,MainPureActivity.class);
+    }
+
 
 }
